When a card details deeplink arrives with a null or blank card ID, the handler logs "Deeplink to main, brand ID is invalid" and then returns a result with nothing to navigate to. The log promises a destination that the result never supplies, and whoever sets up the handler cannot choose one. Let the code that creates the handler optionally supply the navigation to perform in that case, as one or more steps in order. Handlers created as they are today must keep returning an empty result, and deeplinks with a usable card ID must behave as before.

For an unusable card ID the handler writes "Deeplink to main, brand ID is invalid" to the log, builds a list from `CollectionsKt.emptyList()` and returns it inside a `RouteResult` together with fresh `RouteOptions`. The comment above that list says outright that the result carries options but nothing to navigate to. So the message speaks of going to main while the result holds no step that goes there. Whatever happens next is left to the consumer of an empty result, which probably just stays where it is.

The cause is that the handler has no configuration at all. The class declares no fields and no constructor, so the only way to create it is the implicit no-argument one, and the empty list is fixed inside `resolve`. I don't want to hard-code a main screen here: nothing in this branch says which direction represents main, and different entry points may reasonably want different landing places. The choice belongs to whoever builds the handler, so I make it a constructor argument.

I take a `List<NavigationCommand>` and not a single command. `RouteResult` already receives a list, so a list fits without translation, and a fallback of two steps, such as a parent screen and then a screen above it, needs no further option later. It also removes a special case: no fallback is simply an empty list, so the branch needs no extra condition. A nullable single command would need a check before adding it and would still cover less. Putting the fallback on the deeplink payload is another possibility, but then every producer of a link would have to know about it, although it is really a decision about how the route is set up.

Compatibility hinges on one Java detail. Once I declare a constructor with a parameter, the implicit no-argument constructor disappears, so I have to write it out as public. It delegates with an empty list, which means existing `new CardDetailsDeeplinkHandler()` calls still compile and an invalid ID still yields an empty command list. The log text stays as it is, since the request is about navigation and not wording.

Copying matters in two places. The constructor copies the supplied list, so a caller who later changes its own list does not alter a handler already in use. The invalid-ID branch copies again for each result, because today every result gets its own mutable list, and handing out the field itself would let one consumer's additions leak into later results. The copies are shallow, so the same `NavigationCommand` instances appear in every fallback result. That is probably fine for an object that wraps a direction, but I should check that the navigator does not treat a command as single-use. A null list fails in the constructor with a `NullPointerException`, which surfaces a wiring mistake at setup and not on the first bad link.

Take a card ID of " ". Under the present lines the result holds zero commands whatever the caller would prefer. Under the new lines a handler built without arguments still gives zero commands, while one built with commands `home` and `cards` gives exactly those two, in that order. With a card ID of "42" the fallback is never consulted, and the result is still the single command opening card details, as the header comment describes.

Tests should pin down the default constructor with a blank ID giving an empty list, and a configured handler giving its commands in order for both null and blank IDs. One more should resolve a blank ID twice, add to the first result's list in between, and check that the second is unaffected; a similar one should change the caller's list after construction. A last case should confirm that a valid ID on a configured handler carries no fallback command. The header comment also needs to change, since it promises no navigation commands for every invalid ID.

@@ -1,7 +1,8 @@
 /*
  * Turns a CardDetailsDeeplink into a navigation result. A null or blank card ID is logged and
- * answered with a RouteResult holding no navigation commands. Otherwise the handler logs the ID
- * and returns one command that opens the card details destination inside the payload's flow and
+ * answered with a RouteResult holding the fallback commands the handler was created with, or no
+ * navigation commands if it was created without any. Otherwise the handler logs the ID and
+ * returns one command that opens the card details destination inside the payload's flow and
  * target screen.
  */
 package welnora;
@@ -11,6 +12,7 @@
 import melvovel.NavigationCommand;
 import melvovel.RouteResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,27 @@
 import kotlin.text.StringsKt;
 
 public final class CardDetailsDeeplinkHandler implements DeeplinkRoute {
+    // Commands returned, in this order, when the card ID is null or blank. Empty by default.
+    private final List<NavigationCommand> invalidIdCommands;
+
+    /**
+     * Creates a handler that navigates nowhere when the card ID is invalid.
+     */
+    public CardDetailsDeeplinkHandler() {
+        this(CollectionsKt.<NavigationCommand>emptyList());
+    }
+
+    /**
+     * Creates a handler that answers an invalid card ID with the given commands.
+     *
+     * @param invalidIdCommands commands to run in order when the card ID is null or blank; must
+     *                          not be null, an empty list means no navigation
+     */
+    public CardDetailsDeeplinkHandler(List<NavigationCommand> invalidIdCommands) {
+        // Copied so that later changes to the caller's list do not reach this handler.
+        this.invalidIdCommands = new ArrayList<>(invalidIdCommands);
+    }
+
     @Override
     public final Object resolve(DeeplinkData request, Continuation continuation) {
         // The cast assumes the router passes only CardDetailsDeeplink here; any other DeeplinkData
@@ -39,9 +62,9 @@
             logging.Logger logger = logging.LoggerProvider.logger;
             logger.tag("CardDetailsDeeplinkRoute");
             logger.log("Deeplink to main, brand ID is invalid");
-            // A fresh mutable list that stays empty here, so the result carries options but
-            // nothing to navigate to.
-            List mutableList = CollectionsKt.toMutableList((Collection) CollectionsKt.emptyList());
+            // A fresh mutable copy per result, so changes to one result never reach the next.
+            // Without configured fallback commands it is empty and there is nothing to navigate to.
+            List mutableList = new ArrayList<>(invalidIdCommands);
             routeoptions.RouteOptions options = new routeoptions.RouteOptions(null, 3);
             return new RouteResult(options, mutableList);
         } else {
